Once the first round of the check-in code has been entered, the page offers no way back. A user who mistyped the first code, or who presses back while the confirm tip is showing, can only get out by typing a deliberately different second code, pressing the complete button and dismissing the mismatch dialog. The hosting screen should be able to send the page back to the first round directly, with the same reset and animations the dialog uses. It should also be able to ask whether the page is in the confirm round. A restart must be refused while the page is animating between rounds.

The page runs a two-round flow on one HideNumEditText. When the first round completes, `onComplete` hides the keyboard. After that it plays a `LoadingAnimationSet` on `animContainer`, and when that ends it stores `first`, switches `tipsTv` to the confirm text, shows the complete button and slides `container`. The keyboard reopens in `onAnimationEnd`. When the second round completes, `onRecomplete` stores `second` and enables the button. The button's click calls `rzmEdt.setFirstTime(true)` and compares the two strings. On a mismatch it shows a `MyAlertDialog`, and the dialog's button clicks through the only path that returns the page to the first round. That path hides the keyboard, plays the loading animation, clears the field, empties `first` and `second`, restores the `initial` tip and slides back before calling `inputController.show(1)`. Right after the hideKeyboard call, it also disables and hides the complete button.

The gap is that nothing else can start that return path. The host activity keeps a reference to the page, but it can do nothing with it except let it run. If the user wants to start over during the confirm round, or if the activity wants the back key to mean "enter the first code again", the only route is a fake mismatch. The field's own first-time state is also only reset inside the click handler. So even a host that cleared the text and changed the tip by hand would still leave `rzmEdt` in its second-round mode. Its next full entry would go to `onRecomplete` instead of `onComplete`.

I want to lift the dialog button's body into one private method that performs the return to the first round. The dialog keeps calling that method, so its behaviour stays exactly as it is today. A new public method lets the host trigger the same thing. The private method takes over everything the inline block did, in the same order, and adds a `setFirstTime(true)` call. That call is redundant on the mismatch path, because the click handler has already made it. On the new path it is essential, because nothing else resets the field's round.

I prefer this to a second, lighter reset that only clears text and tip without animations. The page's whole visual language is built on the loading-plus-slide transition. A host-triggered restart that silently snapped back would look like a different screen. It would also duplicate the field and string resets in two places that could drift apart. Sharing one method keeps a single definition of "back to the first round".

I also considered widening `PasswordListener` with a callback for mismatches or restarts. The host activity very probably implements that interface, and adding an abstract method would break it. Nothing in this feature needs the page to call out. The host asks for the restart, so it already knows it happened.

The public method needs guards, and this is where the page lacks state today. It does not track which round it is in, apart from the field's internal flag and the contents of `first`. It also does not track whether an animation chain is in flight. I add two booleans. `confirming` becomes true at the moment `first` is stored and the confirm tip is shown. It becomes false when the code is reported on a match, or when the return to the first round begins. `transitioning` becomes true just before the first-round hideKeyboard call and at the start of the return path. It becomes false where each chain finishes: in the slide's `onAnimationEnd` and in the `createSlideAnimationWithListener` callback, both just before the keyboard is reopened.

With those flags, the public restart returns false and does nothing unless `confirming` is true and `transitioning` is false. During the first round, there is nothing to go back to. While the first-round transition is running, a restart would race with the pending `first = uPassword` assignment. That block would later set the confirm tip and `confirming = true` on top of a page the restart had just reset. A second restart issued during a restart's own animation would stack two loading animations and two slides. Returning a boolean lets the host decide what the back key does when the page declines, for example finishing the activity instead.

A restart is allowed after the second round has completed but before the button is pressed. `confirming` is still true then, and dropping a finished second entry is a legitimate "start over". The shared method hides and disables the complete button, so no stale enabled button survives the reset. Once the button reports a match, `confirming` is false. A late restart from the host then cannot disturb a page that has already handed its code to `PasswordListener`.

For the mismatch path, the private method sets `confirming` to false and `transitioning` to true. That is accurate: the page is now animating back. While the dialog itself is showing, the page is still in the confirm round with nothing animating. A host restart at that moment would start the return path, and the dialog's button would later start it again. The same overlap is possible today if the dialog's button is tapped twice. I leave the dialog's lifetime to the dialog, as the code does now, and note it as something a later change could tighten.

Here is an example. The user types 13572468 in the first round. `first` becomes "13572468", `confirming` becomes true and the confirm tip shows. Once the slide ends, `transitioning` is false. The user then presses back. Today the page has no way to react; the host can only leave the screen or ignore the key. With the change, the host calls restart and gets true. The keyboard hides and the loading animation plays. Then `first` and `second` become "", the tip returns to the `initial` text, and the field is cleared and back in first-time mode. After the slide, the keyboard reopens. If the host calls restart again immediately, `confirming` is already false and `transitioning` is true, so the call returns false and nothing is stacked.

A second example covers the ordinary mismatch. The rounds are "13572468" and "13572469". The button sets first-time mode, `equals` fails, and the dialog shows. Its button now calls the shared method. The observable sequence is unchanged: keyboard hidden, loading animation, field cleared, both strings set to "", `initial` tip restored, slide, keyboard shown. The complete button is disabled and hidden right after the hideKeyboard call, exactly as before. The only difference is that the page's own flags now follow the transition.

A read-only query for the round is cheap and rounds out the feature. A host that wants the back key to mean "restart if confirming, otherwise leave" can check the round without attempting a restart. It simply returns `confirming`.

The comments need to follow the code. The class header gains a sentence about host-initiated restarts and their refusal during animations. The javadoc on `first` and `second` has to say they are emptied after a mismatch or a restart, because it currently names only the mismatch. The comment about the button being hidden before the restart animations play moves along with the lines it describes. The existing constructor, the listener interface and the ButterKnife-bound fields stay as they are, so the view binding and the activity's use of the page compile unchanged.

A test should pin down these cases. Restart returns false before the first round completes and during the first-round transition. After the confirm slide ends, it returns true and leaves the tip at the initial text with both stored strings empty. A second immediate call returns false. After a match is reported, restart returns false. After a restart, a full entry goes to `onComplete`, not `onRecomplete`. The mismatch dialog path should still end with the button hidden and disabled.

@@ -5,7 +5,9 @@
  * and slides container before reopening the keyboard. Finishing the second round stores second and
  * enables the complete button. Its click compares first and second and either reports the code or
  * shows a dialog whose button clears both and restarts from the first round. A keyboard listener
- * hides the dots while the keyboard is up and shows them when it closes.
+ * hides the dots while the keyboard is up and shows them when it closes. The host can also send the
+ * page back to the first round from the confirm round with restart(), which takes the same path as
+ * the dialog button but is refused while an animation between rounds is running.
  */
 package cn.gov.obdavio.ns.wz.ui.page;
 
@@ -49,10 +51,21 @@
     private FrameLayout animContainer;
     private KeyboardHelper inputController;
     /**
-     * Values from the first and second rounds; both are set to empty strings after a mismatch.
+     * Values from the first and second rounds; both are set to empty strings after a mismatch or
+     * a restart.
      */
     private String first;
     private String second;
+    /**
+     * True from the moment the confirm round begins until the code is reported or the page goes
+     * back to the first round.
+     */
+    private boolean confirming;
+    /**
+     * True while the keyboard, loading and slide animations between rounds are running; a restart
+     * is refused during that time.
+     */
+    private boolean transitioning;
     private PasswordListener listener;
     /**
      * Tip texts resolved once from the string resources passed to the constructor.
@@ -94,6 +107,7 @@
                 // Each step waits for the previous one: keyboard hidden, then loading animation
                 // done, then the slide. first is stored only after the loading animation, taking
                 // its value from the captured uPassword.
+                transitioning = true;
                 inputController.hideKeyboard(new DoneCallback() {
                     @Override
                     public void onDone() {
@@ -104,6 +118,7 @@
                                 rzmEdt.showDots();
                                 inputController.hideKeyboard();
                                 first = uPassword;
+                                confirming = true;
                                 tipsTv.setText(confirm);
                                 // The button becomes visible for the confirm round but stays
                                 // disabled until onRecomplete.
@@ -120,6 +135,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
+                                        transitioning = false;
                                         inputController.show(1);
                                     }
 
@@ -164,6 +180,7 @@
                 // Compares the two stored rounds, not the current field text.
                 if (first.equals(second)) {
                     inputController.hideKeyboard();
+                    confirming = false;
                     listener.onComplete(second);
                 } else {
                     final MyAlertDialog tipDialog = new MyAlertDialog(context);
@@ -171,34 +188,7 @@
                     tipDialog.setOnButtonClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            inputController.hideKeyboard(new DoneCallback() {
-                                @Override
-                                public void onDone() {
-                                    LoadingAnimationSet loadingPage = new LoadingAnimationSet();
-                                    loadingPage.setListener(new DoneCallback() {
-                                        @Override
-                                        public void onDone() {
-                                            rzmEdt.getText().clear();
-                                            first = "";
-                                            second = "";
-                                            tipsTv.setText(initial);
-                                            container.startAnimation(CommonUtils.createSlideAnimationWithListener(new DoneCallback() {
-                                                @Override
-                                                public void onDone() {
-                                                    inputController.show(1);
-                                                }
-                                            }));
-                                        }
-                                    });
-                                    loadingPage.reset();
-                                    animContainer.startAnimation(loadingPage);
-
-                                }
-                            });
-                            // Runs right after the hideKeyboard call is made, not inside its
-                            // callback, so the button is gone before the restart animations play.
-                            rzmCompleteBtn.setEnabled(false);
-                            rzmCompleteBtn.setVisibility(GONE);
+                            backToFirstRound();
                         }
                     });
                     tipDialog.show();
@@ -219,6 +209,73 @@
                 rzmEdt.showDots();
             }
         });
+    }
+
+
+    /**
+     * Clears both rounds and slides back to the first round: the keyboard is hidden, the loading
+     * animation plays on animContainer, then the field and the tip are reset and the keyboard
+     * reopens once container has slid in. Used by the mismatch dialog and by {@link #restart()}.
+     */
+    private void backToFirstRound() {
+        transitioning = true;
+        confirming = false;
+        // The field must treat its next full entry as a first round again.
+        rzmEdt.setFirstTime(true);
+        inputController.hideKeyboard(new DoneCallback() {
+            @Override
+            public void onDone() {
+                LoadingAnimationSet loadingPage = new LoadingAnimationSet();
+                loadingPage.setListener(new DoneCallback() {
+                    @Override
+                    public void onDone() {
+                        rzmEdt.getText().clear();
+                        first = "";
+                        second = "";
+                        tipsTv.setText(initial);
+                        container.startAnimation(CommonUtils.createSlideAnimationWithListener(new DoneCallback() {
+                            @Override
+                            public void onDone() {
+                                transitioning = false;
+                                inputController.show(1);
+                            }
+                        }));
+                    }
+                });
+                loadingPage.reset();
+                animContainer.startAnimation(loadingPage);
+
+            }
+        });
+        // Runs right after the hideKeyboard call is made, not inside its callback, so the button
+        // is gone before the restart animations play.
+        rzmCompleteBtn.setEnabled(false);
+        rzmCompleteBtn.setVisibility(GONE);
+    }
+
+
+    /**
+     * 从确认输入返回到初次输入
+     * Drops the values entered so far and returns to the first round, with the same animations as
+     * after a mismatch but without the dialog.
+     *
+     * @return false, doing nothing, while still in the first round or while animating between
+     * rounds; true once the return to the first round has started
+     */
+    public boolean restart() {
+        if (transitioning || !confirming) {
+            return false;
+        }
+        backToFirstRound();
+        return true;
+    }
+
+
+    /**
+     * @return true while the page is in the confirm round and has not reported the code yet
+     */
+    public boolean isConfirming() {
+        return confirming;
     }
 
 
